The sex choice step can lose or misrepresent what the user picked. If the activity is recreated, for example after a rotation or after the process is killed in the background, the choice silently falls back to male. Next would then store and pass male even though the user chose female. If the transition animation fails to load, the image stays on the opposite sex's icon. If the loaded image is not an animated WebP, the page crashes. The image and the stored value should always match the side the user chose.

The page keeps the user's choice in a single field, femaleSelected. A second field, femaleGifShown, records which side the image last animated toward. Both are plain instance fields that start false, and nothing writes them into saved state. When the system recreates the activity, both are reset. The image is then drawn from init with updateSexImage(true), and the comment there says outright that it shows the male icon because femaleSelected starts false.

Take a user who taps the female area and then rotates the device, or leaves the app long enough for the process to die. Today femaleSelected comes back false, the static boy icon is shown, and tapping Next sends sex 1 in the extra and saves 1 in RegisterInfoStore. With the change, the saved boolean comes back true. The girl icon is drawn, and Next sends and saves 0, which is what the user picked.

I restore the value in the existing onCreate override, before super.onCreate runs. The init(Bundle) hook is probably called from inside the base class's onCreate. Reading the bundle there would only work if the base class really forwards the same bundle, and that still has to be checked. Setting the field before super.onCreate puts the choice in place no matter which step ends up drawing the first image.

onRestoreInstanceState would be the other obvious hook. It runs after onStart, though, so the image would be drawn once with the wrong icon and then have to be corrected. I avoid that flicker and the second draw. Saving happens in an onSaveInstanceState override that calls super first and then puts the boolean under a private key. Nothing outside this class reads that key, so it is no protocol.

Restoring femaleSelected alone is not enough, because femaleGifShown gates the click handlers. If the user restores as female but femaleGifShown stays false, a tap on the female area would replay the male-to-female animation even though the girl icon is already showing. In init I therefore align femaleGifShown with femaleSelected right before drawing the static icon. On a fresh start both are false, exactly as today. After a restore both equal the restored choice. A tap on the side already shown then does nothing, and a tap on the other side plays the right transition.

The two click handlers are mirror images of each other. Each sets femaleSelected, checks femaleGifShown against the other side, animates and flips the flag. I fold them into one selectSex(boolean female) method, and the handlers call it with false or true. The condition becomes femaleGifShown != female. For female that is true exactly when femaleGifShown is false, and for male exactly when it is true, so the behaviour is unchanged. It also puts the state rules in one place, next to the restore logic that now depends on them.

The second weakness is in the animated load. updateSexImage(false) loads the transition WebP with a placeholder showing the opposite side's static icon, and gives no error drawable. When Glide fails and no error drawable is set, it falls back to the placeholder. So if the user taps female and the request fails, the boy icon stays on screen while femaleSelected is true. The user sees the wrong sex and has no way to tell what Next will save.

I add an error drawable that is the static icon for the current choice. That is the girl icon when femaleSelected is true and the boy icon otherwise, the inverse of the placeholder expression. onLoadFailed still returns false, which is what lets Glide apply the error drawable to the target. I note that in a comment there so nobody later returns true and brings the bug back.

The third weakness is the unchecked cast in onResourceReady. The listener assumes every resource is a WebpDrawable. If the URL serves a static image, or the WebP decoder hands back an ordinary drawable, the cast throws a ClassCastException on the main thread and the registration flow crashes. I only limit the loop count when the resource really is a WebpDrawable, and otherwise let Glide display the drawable as it is. A static frame of the right side is far better than a crash, and the loop limit has no meaning for a non-animated drawable anyway.

The static icon is loaded in two places, the placeholder branch of updateSexImage and onActivityResult, with the same if/else on femaleSelected. Now that this icon is what every recovery path falls back to, I move that if/else into a showStaticSexImage method and call it from both places. updateSexImage keeps its boolean parameter, so the call in init reads as before. I also replace the literal 1001 with a private constant. It is used for startActivityForResult in onNextClick and compared in onActivityResult, and a constant keeps the two in step. The value stays 1001, and both comments that mention the code are updated.

Some edge cases need a look. Recreation while BirthdayActivity is on top is the common process-death case. onCreate restores the choice, init draws the matching icon, and when the result for the request code arrives, showStaticSexImage draws the same icon again. That is harmless. A rapid tap on male and then female starts two loads into the same target. Glide probably cancels the earlier request when the new one is attached, so only the last transition and its matching error drawable apply. A failed load leaves femaleGifShown equal to the choice, which matches what the error icon shows. The next tap on the other side therefore animates as expected.

Nothing that callers rely on changes. The route path, the class name and the public params and id stay as they are, so the router can still create the page the same way. The extra key "sex", the 1/0 encoding and the RegisterInfoStore value are untouched. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the Nullable import already in use.

A test should pin down four things. First, select female, recreate the activity, and check that the girl icon is shown and that Next saves 0. Second, after that recreation, a tap on the female area must not start a load, while a tap on the male area starts the female-to-male transition. Third, a failed transition load must leave the current choice's static icon in the image view. Fourth, a non-WebP resource must display without throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.profile.RegisterInfoStore;
@@ -53,8 +54,20 @@
 @StatusBar(show = false)
 public class SexChoiceActivity extends BaseActivity implements IPageParams{
     /**
+     * Request code used to open BirthdayActivity; onActivityResult restores the static icon when a
+     * result for it comes back.
+     */
+    private static final int REQUEST_CODE_BIRTHDAY = 1001;
+
+    /**
+     * Saved-state key for femaleSelected, so the choice survives recreation of the activity.
+     */
+    private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+
+    /**
      * femaleSelected is the current choice. femaleGifShown tracks which side the image last
-     * animated to, and gates taps that would repeat an animation.
+     * animated to, and gates taps that would repeat an animation. When the page is first drawn
+     * both hold the same value, so a tap on the side already shown does nothing.
      */
     private boolean femaleSelected = false;
     private boolean femaleGifShown = false;
@@ -65,18 +78,22 @@
     MateImageView backImage;
 
     private void onMaleClick(View view) {
-        femaleSelected = false;
-        if (femaleGifShown) {
+        selectSex(false);
+    }
+
+    private void onFemaleClick(View view) {
+        selectSex(true);
+    }
+
+    /**
+     * Records the choice and plays the transition animation only when the image last animated
+     * toward the other side.
+     */
+    private void selectSex(boolean female) {
+        femaleSelected = female;
+        if (femaleGifShown != female) {
             updateSexImage(false);
-            femaleGifShown = false;
-        }
-    }
-
-    private void onFemaleClick(View view) {
-        femaleSelected = true;
-        if (!femaleGifShown) {
-            updateSexImage(false);
-            femaleGifShown = true;
+            femaleGifShown = female;
         }
     }
 
@@ -87,8 +104,8 @@
         Intent intent = new Intent(this, BirthdayActivity.class);
         intent.putExtra("sex", !femaleSelected ? 1 : 0);
         RegisterInfoStore.saveSex(!femaleSelected ? 1 : 0);
-        // onActivityResult checks request code 1001 to restore the static icon.
-        startActivityForResult(intent, 1001);
+        // onActivityResult checks REQUEST_CODE_BIRTHDAY to restore the static icon.
+        startActivityForResult(intent, REQUEST_CODE_BIRTHDAY);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("pagetype", 0);
@@ -104,16 +121,25 @@
     }
 
     /**
+     * Loads the static icon for the current choice. This is what the page shows on first display,
+     * after being recreated and when BirthdayActivity returns.
+     */
+    private void showStaticSexImage() {
+        if (femaleSelected) {
+            sexImage.loadResource(R.drawable.c_sg_icon_perfect_girl);
+        } else {
+            sexImage.loadResource(R.drawable.c_sg_icon_perfect_boy);
+        }
+    }
+
+    /**
      * With isPlaceHolder true, loads the static icon for the current choice. With false, plays the
-     * transition WebP toward the current choice and shows the opposite icon until it loads.
+     * transition WebP toward the current choice and shows the opposite icon until it loads. If the
+     * WebP cannot load, the static icon for the current choice is shown instead.
      */
     private void updateSexImage(boolean isPlaceHolder) {
         if (isPlaceHolder) {
-            if (femaleSelected) {
-                sexImage.loadResource(R.drawable.c_sg_icon_perfect_girl);
-            } else {
-                sexImage.loadResource(R.drawable.c_sg_icon_perfect_boy);
-            }
+            showStaticSexImage();
         } else {
             // Skips the memory cache, so each tap gets a newly decoded drawable instead of a
             // cached instance.
@@ -121,18 +147,25 @@
                     .load(femaleSelected ? "https://img.cdn.example/app-source-prod/app-26/149/c_sg_sex_male_to_female_600.webp"
                             : "https://img.cdn.example/app-source-prod/app-26/149/c_sg_sex_female_to_male_600.webp")
                     .placeholder(femaleSelected ? R.drawable.c_sg_icon_perfect_boy : R.drawable.c_sg_icon_perfect_girl)
+                    // Without an error drawable a failed load would leave the placeholder, the
+                    // opposite side's icon, on screen.
+                    .error(femaleSelected ? R.drawable.c_sg_icon_perfect_girl : R.drawable.c_sg_icon_perfect_boy)
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide show the error drawable, the static icon
+                            // for the current choice.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Assumes the loaded resource is a WebpDrawable and limits it to one
-                            // loop so the animation plays once. Returning false lets Glide set the
-                            // drawable as usual.
-                            setGifLoopCount((WebpDrawable)resource, 1);
+                            // An animated WebP is limited to one loop so the animation plays once;
+                            // any other drawable is shown as it is. Returning false lets Glide set
+                            // the drawable as usual.
+                            if (resource instanceof WebpDrawable) {
+                                setGifLoopCount((WebpDrawable) resource, 1);
+                            }
                             return false;
                         }
                     }).skipMemoryCache(true)
@@ -158,7 +191,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored choice is in place whichever lifecycle step
+        // draws the first image.
+        if (savedInstanceState != null) {
+            femaleSelected = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEMALE_SELECTED, femaleSelected);
     }
 
     @Override
@@ -173,7 +217,10 @@
         femaleView = findViewById(R.id.v_female);
         backImage = (MateImageView) findViewById(R.id.iv_back);
 
-        // Shows the static male icon first, because femaleSelected starts false.
+        // Shows the static icon for the current choice: male on a fresh start, or the restored
+        // choice after recreation. The animation state is aligned with it, so a tap on the side
+        // already shown does nothing.
+        femaleGifShown = femaleSelected;
         updateSexImage(true);
 
         maleView.setOnClickListener(this::onMaleClick);
@@ -199,14 +246,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code for 1001 restores the static icon for the current choice, replacing
-        // whatever the animation left showing.
-        if (requestCode == 1001) {
-            if (femaleSelected) {
-                sexImage.loadResource(R.drawable.c_sg_icon_perfect_girl);
-            } else {
-                sexImage.loadResource(R.drawable.c_sg_icon_perfect_boy);
-            }
+        // Any result code for REQUEST_CODE_BIRTHDAY restores the static icon for the current
+        // choice, replacing whatever the animation left showing.
+        if (requestCode == REQUEST_CODE_BIRTHDAY) {
+            showStaticSexImage();
         }
     }
 
